Live predictions already carry a favorite flag, and refreshing a live row is careful to keep whatever that flag holds. Yet nothing can ever change it. Marking, unmarking, looking up and listing favorites all work only on the normal predictions table. As a result, a live game stays at the favorite value it was first stored with, usually "0". Users should be able to favorite live games the same way as normal predictions. That means setting and clearing the flag, checking it for one game, and listing all favorited live games. Live and normal predictions must stay separate even when they share an id.

The live predictions table is declared with a favorite column as its last field. addLivePrediction writes it on insert, and LiveActivity always passes "0" there. The update branch deliberately leaves favorite out, and its comment says this is so the stored value is kept while scores, timer and outcome are refreshed. That preservation only means something if the value can change between refreshes, and in this helper it cannot. updateFav, getFavDetail and getAllFavData all name TABLE_PREDICTIONS. So in practice the live favorite column is write-once.

There is a worse side effect. addLivePrediction's comment notes that the same id may also exist in the predictions table, because each existence check looks only at its own table. A screen showing live games that wanted to flag one would have only updateFav to call. That call would flag a normal prediction that happens to share the id, or do nothing if no such row exists. Either way the live row stays "0".

I want the live table to have the same small favorite surface the normal table has. That covers a setter that changes only the favorite column, a lookup that returns the flag for one id, and a list of every live row holding a given favorite value. Each of these works on TABLE_LIVE_PREDICTIONS and never touches the predictions table.

One option the code seems to offer is to widen updateFav so it updates both tables, and to make the getters union the two. I reject that. YesterdayFrag calls updateFav(myrowid, "0") and expects only the normal table to change. Touching the live table as well would silently clear a live favorite whenever ids collide, and that is exactly the mixing I want to avoid. getAllFavData returns CompetitionData, which has no fixture id, timer or scores, so it cannot represent a live row anyway. Separate methods named after their table keep every current caller's results unchanged.

The setter, updateLiveFav, mirrors updateFav. It puts only KEY_FAVORITE into the ContentValues and updates every live row whose id matches. An unknown id matches nothing and inserts nothing, just as updateFav behaves. Like updateFav, it leaves the connection open. Because addLivePrediction's update branch skips favorite, a later refresh of the same game keeps the flag the user set. I am adjusting that comment so it names the setter whose value it preserves.

The lookup, getLiveFavDetail, returns the same shape as getFavDetail: a map with at most one entry under "favorite". Only the favorite column is selected, so the value sits at index 0. I read it only when moveToFirst succeeds, which equals the existing count check. If several live rows somehow share an id, the first row's value is used. An unknown id yields an empty map, not null. I close the cursor and then the database, matching the neighbouring getters.

The list, getAllLiveFavData, has no date filter, like getAllFavData, and orders by id descending as text. It reads indices 1 to 17 in the live column order and builds CompetitionDataLive with the same argument order getAllLiveData uses, including the empty seventh argument. The stored favorite is passed through, and for every row it equals the requested value. Since a second getter now depends on the live column positions, I am updating the onCreate comment to say that getAllLiveData and getAllLiveFavData both read indices 1 to 17. I am also updating the class header to say the favorite flag can be read and set on both prediction tables.

Take a concrete case. The live table holds id "12", stored with favorite "0", and the predictions table holds nothing with id "12". Today, updateFav("12", "1") changes no row at all. getFavDetail("12") returns an empty map, and there is no call that would return the live row's flag. With the new methods, updateLiveFav("12", "1") sets the live row to "1" and getLiveFavDetail("12") returns {favorite=1}. getAllLiveFavData("1") then returns a one-element list whose fixture id, timer and scores are whatever is stored. If LiveActivity then refreshes "12" through addLivePrediction, again passing "0", the existence check finds the row and the update branch rewrites everything except favorite. The flag stays "1".

Now the collision case. Both tables hold id "7", both at "0". updateLiveFav("7", "1") changes only the live row. getFavDetail("7") still returns {favorite=0} from the predictions table, and getAllFavData("1") does not include it. Conversely, YesterdayFrag's updateFav("7", "0") leaves the live flag at "1". The two flags are independent, which is the intended behaviour.

The favorite column is TEXT, and every new method binds the value as a string. That matches how getAllFavData compares. getAllLiveFavData("1") therefore matches rows stored as "1", the same as Favorites asking getAllFavData("1"). A null favorite passed through String.valueOf becomes the text "null" and matches nothing, so the list comes back empty rather than throwing.

Nothing else changes. No schema or version change is needed, because the column already exists. Raising DATABASE_VERSION would also wipe every stored row through onUpgrade, which I want to avoid. The existing methods keep their queries, tables and return values, so every current call site gets what it gets today.

A test should pin down several behaviours. After inserting a live row with favorite "0" and calling updateLiveFav with "1", getLiveFavDetail returns "1" and getAllLiveFavData("1") contains exactly that row with its fields in the right places. A second addLivePrediction for the same id keeps "1". An unknown id gives an empty map and an empty list. With the same id present in both tables, flagging one never shows up in the other's lookup or list.

@@ -3,8 +3,9 @@
  * SQLite database of four tables, and turns their rows back into list objects for the app. Each
  * add method works as an upsert: it first asks CheckIsDataAlreadyInDBorNot whether any row carries
  * the given id, then either inserts a new row or updates every row with that id. The getters
- * filter by one calendar day through SQLite's DATE(), or by a favorite or golden value. They read
- * columns by position, so each getter's cursor indices must follow the column order written in
+ * filter by one calendar day through SQLite's DATE(), or by a favorite or golden value, and the
+ * favorite flag can be read and set in both the predictions and the live predictions tables. They
+ * read columns by position, so each getter's cursor indices must follow the column order written in
  * onCreate. Every method gets the database from the helper itself, and raising the version drops
  * and rebuilds all four tables.
  */
@@ -110,9 +111,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column positions run from row_id at 0 to favorite at 17. getAllLiveData reads indices 1
-        // to 17 in exactly this order, so inserting or reordering a column here shifts every read
-        // there.
+        // Column positions run from row_id at 0 to favorite at 17. getAllLiveData and
+        // getAllLiveFavData read indices 1 to 17 in exactly this order, so inserting or reordering
+        // a column here shifts every read there.
         String CREATE_PREDICTION_TABLE = "CREATE TABLE " + TABLE_LIVE_PREDICTIONS + "(" +
                 KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ID + " TEXT,"  + KEY_FIXTURE_ID + " TEXT,"
                 + KEY_COUNTRY + " TEXT," + KEY_COMPETITION + " TEXT," + KEY_GAME_DATE + " TEXT,"
@@ -272,8 +273,8 @@
             values.put(KEY_OUTCOME, outcome);
             values.put(KEY_OUTCOME_TYPE, outcome_type);
             values.put(KEY_GOLDEN, golden);
-            // As with normal predictions, favorite is left out of the update, so its stored value
-            // is kept while scores, timer and outcome are refreshed.
+            // As with normal predictions, favorite is left out of the update, so a value set
+            // through updateLiveFav is kept while scores, timer and outcome are refreshed.
             db.update(TABLE_LIVE_PREDICTIONS, values, KEY_ID + "= ?", new String[]{String.valueOf(id)});
         }
 
@@ -491,6 +492,50 @@
         return internationalFavData;
         }
 
+    // Fetch all live favourite data
+    public ArrayList<CompetitionDataLive> getAllLiveFavData(String favorite) {
+        // Like getAllFavData but for the live table: no date filter, descending text id order,
+        // and indices 1 to 17 read in the live column order.
+        ArrayList<CompetitionDataLive> liveFavData = new ArrayList<CompetitionDataLive>();
+        // Select All Query
+        String selectQuery = "SELECT * FROM " + TABLE_LIVE_PREDICTIONS + " WHERE " + KEY_FAVORITE + " = ?" + " ORDER BY " + KEY_ID + " DESC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(favorite)});
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(1);
+                String fixture_id = cursor.getString(2);
+                String country = cursor.getString(3);
+                String competition = cursor.getString(4);
+                String gamedate = cursor.getString(5);
+                String gametime = cursor.getString(6);
+                String teamone = cursor.getString(7);
+                String teamtwo = cursor.getString(8);
+                String prediction = cursor.getString(9);
+                String odds = cursor.getString(10);
+                String timerController = cursor.getString(11);
+                String teamOneScore = cursor.getString(12);
+                String teamTwoScore = cursor.getString(13);
+                String outcome = cursor.getString(14);
+                String outcome_type = cursor.getString(15);
+                String golden = cursor.getString(16);
+                String favoriteDb = cursor.getString(17);
+
+                CompetitionDataLive liveDataSingle = new CompetitionDataLive(id,
+                        fixture_id, gametime, gamedate, competition, country, "", teamone,
+                        teamtwo, prediction, odds, timerController, teamOneScore, teamTwoScore,
+                        outcome, outcome_type, golden, favoriteDb);
+                // Adding data to list
+                liveFavData.add(liveDataSingle);
+            } while (cursor.moveToNext());
+            Log.d("Count", Integer.toString(cursor.getCount()));
+        }
+        cursor.close();
+        // return data list
+        db.close();
+        return liveFavData;
+        }
+
     // Fetch all golden data
     public ArrayList<CompetitionData> getAllGoldenData(String date, String golden) {
         // This combines getAllData's one-day filter with an exact match on golden.
@@ -558,6 +603,26 @@
         return user;
     }
 
+    // get live fav detail
+    public HashMap<String, String> getLiveFavDetail(String currentGameID ) {
+        // Same single-entry map as getFavDetail, read from the live table only, so a prediction
+        // row sharing the id does not affect the result.
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        String selectQuery = "SELECT "+ KEY_FAVORITE +" FROM " + TABLE_LIVE_PREDICTIONS + " WHERE " + KEY_ID + " =  ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(currentGameID)});
+        // Only the first matching row's favorite is used.
+        if (cursor.moveToFirst()) {
+            user.put("favorite", cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        Log.e(TAG, "Fetching live fav from Sqlite: " + user.toString());
+
+        return user;
+    }
+
     //Get fixture List
     // Fetch all fixtures
     public ArrayList<FixtureData> getAllFixtures(String date) {
@@ -753,6 +818,20 @@
     }
 
     /**
+     * update live favorite
+     */
+
+    public void updateLiveFav(String id, String favorite) {
+        // Only the live table's favorite column is changed, on every live row with this id. A
+        // prediction row sharing the id keeps its own flag, and an unknown id inserts nothing.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVORITE, favorite);
+        db.update(TABLE_LIVE_PREDICTIONS, values, KEY_ID + "= ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Getting online predction update Row Count
      **/
     public int getOnlinePredictionsUpdateCount() {
